The wallet section repeats its knowledge of the four figures. Balance, points, crowdfunding points and gift points are each spelled out separately as view fields, lookups, text, colouring and tap handling, and nothing ties those parts together. The balance's zero text and empty check are even written twice, once for the screen and once for the amount handed to the balance screen, so the two can drift apart. Each figure should be described in one place, with the amount passed on always being the text shown. What users see and where taps lead must not change.

The wallet row has four figures, and each follows the same pattern: a clickable area, a text inside it, a value taken from the user, a zero text for when there is no value, and a screen to open. The present code never says this. It writes the pattern out by hand four times, spread between the bind method and the holder, and leaves the reader to match the pieces by name.

Counting for one figure shows the cost. Gift points need two fields in ViewHolder, two findViewById lines in its constructor, a setText, a setTextColor and a setOnClickListener in the bind. That is seven lines in three groups. Nothing fails to compile if the colouring line is forgotten, or if a lookup is copied from its neighbour with one id left unchanged. A fifth figure means visiting all the groups and trusting the eye.

The balance is worse than the others, because its rule is stated twice. The text is computed as "0.00" for a null user and value(user.usable_money, "0.00") otherwise, and the same expression appears again inside the "money" extra for AccountBalanceActivity. The comment there promises that the extra is the balance text as shown, but the code only keeps that promise as long as both copies stay alike. If someone changed the zero text in the first copy, the next screen would receive something the user never saw.

So I want one description per figure, and a bind that walks over the descriptions. A private nested enum called Figure suits this: every constant names its area id, its text id, its zero text and its screen, and implements read to pick its own field from UserInfo. The shared parts, text and intent, live once on the enum. The bind then becomes a loop that asks a figure for its text, shows it, colours it and attaches the listener.

The obvious smaller step would be a helper method in the adapter taking a text view, an area, a string and an intent, called four times. It would shorten the bind, but the holder would keep its eight separate fields and eight lookups, and the balance would still need its string prepared outside and handed over twice. It moves the repetition instead of ending it. A switch on the figure inside a single read method would also work, but it would split each description again, so I prefer the small constant bodies.

The "money" extra is the one place where the figures really differ. BALANCE overrides intent, calls the shared version through super and adds the extra with the very string that the loop has just put on screen. The other three inherit the plain intent. The equality between the shown amount and the passed amount then follows from there being only one string, instead of from two expressions that happen to match.

Take a logged-in user with usable_money "12.30", pay_points as an empty string, crowd_integral null and given_integral "5". Under the present lines the row shows 12.30, 0, 0 and 5, and the balance area carries "12.30" in "money". Under the new lines BALANCE.text gives "12.30", INTEGRAL and CROWD both fall through value to "0", GIVEN gives "5", and the balance intent receives the same "12.30". Nothing differs for the user.

Now take state 0 with full info. The user local is null, so today each setText takes its literal: "0.00" for the balance and "0" for the three points, and the extra is "0.00". In the new form, text checks for the null user before read is ever called, returns the constant's zero text, and so gives the same four strings and the same extra. That order matters, since read dereferences the user without any check of its own.

The order of work inside a bind shifts slightly. At present all texts are set, then all colours, then all listeners. The loop finishes one figure before starting the next. The constraint recorded in the comment is that colouring comes after the text, and that holds within every turn of the loop, so I keep the comment next to the call. The figures do not depend on each other in these lines, which makes the interleaving harmless.

I leave the timing of the intents alone. They are still built on every bind and replace the listeners of a recycled holder, as the existing comment says. Building them at the moment of the tap would be tempting, but it would let the passed amount differ from the visible one when the public state changes without a refresh. That is a different behaviour, and nothing here asks for it. The "view all" target has no figure, so it stays outside the enum with its own line.

The holder swaps its eight fields for two arrays, areas and figures, filled by the same kind of loop and indexed by ordinal. Relying on ordinals is often fragile, but here they are never stored or sent anywhere. Both arrays are sized from Figure.values() and are written and read through the same enum, so reordering the constants cannot mismatch a text with its area. An EnumMap would be equally correct, with more ceremony for four entries.

One Java detail needs care. The enum's fields are private, and a constant body cannot read them by their simple names, because private members are not inherited by the body's class. That is why BALANCE goes through super.intent instead of touching the screen field directly. The screen is typed as Class<?>, which is all the Intent constructor wants, so no new import is needed.

On the outside nothing moves. MyFragment constructs the adapter with a context, a login type and the info, and later sets state to 0; the constructor and the public fields keep their names and meaning. The fields leaving ViewHolder are package-private, so only a class in the same package could use them. Probably none does, but a quick search before merging is worthwhile. The comment at the top of the source also has to mention Figure, since it is where a reader now looks for the zero texts.

Tests should pin the mapping, because a wrong id or field is the realistic mistake in a rewrite like this. Binding a user with four distinct values and checking each text view by id would catch a swapped field. A second case with empty and null values, and a third with state 0 and full info, should give the zero texts. Finally, the intent started from each area, once past the login check, should target its own screen, and the one from the balance area should carry "money" equal to the text on the row, both logged in and logged out.

@@ -1,6 +1,7 @@
 /*
- * onBindViewHolder derives one UserInfo from state and info, or null, and fills the four figures
- * from it with zero fallbacks. It then gives every tap target an Open listener wrapping the intent
+ * Figure describes each of the four figures once: its views, zero text, user field and screen.
+ * onBindViewHolder derives one UserInfo from state and info, or null, and fills every Figure
+ * from it with zero fallbacks. It also gives every tap target an Open listener wrapping the intent
  * built during that bind. Open passes each tap through the fast-click filter and
  * LoginActivity.CheckLoginStartActivity before starting the intent. state and info are public and
  * read only at bind time, so a caller that changes them must refresh the adapter before the row
@@ -40,6 +41,71 @@
 public class MyMyWalletAdapter extends DelegateAdapter.Adapter<MyMyWalletAdapter.ViewHolder> {
 
     /**
+     * The figures of the row. Each names its tap area, its text view, the text shown when there is
+     * no value, and the screen it opens.
+     */
+    private enum Figure {
+        BALANCE(R.id.my_wallet_balance_layout, R.id.my_wallet_balance, "0.00", AccountBalanceActivity.class) {
+            @Override
+            String read(MineModle.UserInfo user) {
+                return user.usable_money;
+            }
+
+            // The "money" extra is the balance text as shown, so it is "0.00" when logged out.
+            @Override
+            Intent intent(Context context, String text) {
+                return super.intent(context, text).putExtra("money", text);
+            }
+        },
+        INTEGRAL(R.id.my_wallet_integral_layout, R.id.my_wallet_integral, "0", IntegralActivity.class) {
+            @Override
+            String read(MineModle.UserInfo user) {
+                return user.pay_points;
+            }
+        },
+        CROWD(R.id.my_wallet_crowd_layout, R.id.my_wallet_crowd, "0", CrowdFundingActivity.class) {
+            @Override
+            String read(MineModle.UserInfo user) {
+                return user.crowd_integral;
+            }
+        },
+        GIVEN(R.id.my_wallet_given_layout, R.id.my_wallet_given, "0", GiftGivingActivity.class) {
+            @Override
+            String read(MineModle.UserInfo user) {
+                return user.given_integral;
+            }
+        };
+
+        private final int areaId;
+        private final int textId;
+        private final String empty;
+        private final Class<?> screen;
+
+        Figure(int areaId, int textId, String empty, Class<?> screen) {
+            this.areaId = areaId;
+            this.textId = textId;
+            this.empty = empty;
+            this.screen = screen;
+        }
+
+        /**
+         * The raw value from the server; user is never null here.
+         */
+        abstract String read(MineModle.UserInfo user);
+
+        /**
+         * The text to show; a null user and an empty value both give the zero text.
+         */
+        String text(MineModle.UserInfo user) {
+            return user == null ? empty : value(read(user), empty);
+        }
+
+        Intent intent(Context context, String text) {
+            return new Intent(context, screen);
+        }
+    }
+
+    /**
      * 1 when logged in; MyFragment drops it to 0 when the user's data cannot be loaded.
      */
     public int state;
@@ -79,28 +145,18 @@
         // may itself be null. Every line below reads a null user as logged out. For example, state
         // 0 with full info still shows all zeros.
         final MineModle.UserInfo user = state == 1 && info != null && info.data != null ? info.data.userInfo : null;
-        // Balance falls back to "0.00" and the three point figures to "0". value() applies the
-        // same fallback to an empty string from the server.
-        holder.balance.setText(user == null ? "0.00" : value(user.usable_money, "0.00"));
-        holder.integral.setText(user == null ? "0" : value(user.pay_points, "0"));
-        holder.crowd.setText(user == null ? "0" : value(user.crowd_integral, "0"));
-        holder.given.setText(user == null ? "0" : value(user.given_integral, "0"));
-        // Applied on every bind, after each figure's text is set.
-        ChangeUtils.setTextColor(holder.balance);
-        ChangeUtils.setTextColor(holder.integral);
-        ChangeUtils.setTextColor(holder.crowd);
-        ChangeUtils.setTextColor(holder.given);
 
         // New listeners are built on each bind and replace those of a recycled holder, so every
         // intent reflects this bind's data.
         holder.all.setOnClickListener(new Open(new Intent(context, MineWalletActivity.class)));
-        // The "money" extra is the balance text as shown, fixed when the row was bound. When
-        // logged out it is "0.00".
-        holder.balanceLayout.setOnClickListener(new Open(new Intent(context, AccountBalanceActivity.class)
-                .putExtra("money", user == null ? "0.00" : value(user.usable_money, "0.00"))));
-        holder.integralLayout.setOnClickListener(new Open(new Intent(context, IntegralActivity.class)));
-        holder.crowdLayout.setOnClickListener(new Open(new Intent(context, CrowdFundingActivity.class)));
-        holder.givenLayout.setOnClickListener(new Open(new Intent(context, GiftGivingActivity.class)));
+        for (Figure figure : Figure.values()) {
+            String text = figure.text(user);
+            TextView view = holder.figures[figure.ordinal()];
+            view.setText(text);
+            // Applied on every bind, after the figure's text is set.
+            ChangeUtils.setTextColor(view);
+            holder.areas[figure.ordinal()].setOnClickListener(new Open(figure.intent(context, text)));
+        }
     }
 
     /**
@@ -157,26 +213,17 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView all;
-        View balanceLayout;
-        TextView balance;
-        View integralLayout;
-        TextView integral;
-        View crowdLayout;
-        TextView crowd;
-        View givenLayout;
-        TextView given;
+        // Both arrays are indexed by Figure.ordinal().
+        final View[] areas = new View[Figure.values().length];
+        final TextView[] figures = new TextView[Figure.values().length];
 
         public ViewHolder(View itemView) {
             super(itemView);
             all = itemView.findViewById(R.id.my_wallet_all);
-            balanceLayout = itemView.findViewById(R.id.my_wallet_balance_layout);
-            balance = itemView.findViewById(R.id.my_wallet_balance);
-            integralLayout = itemView.findViewById(R.id.my_wallet_integral_layout);
-            integral = itemView.findViewById(R.id.my_wallet_integral);
-            crowdLayout = itemView.findViewById(R.id.my_wallet_crowd_layout);
-            crowd = itemView.findViewById(R.id.my_wallet_crowd);
-            givenLayout = itemView.findViewById(R.id.my_wallet_given_layout);
-            given = itemView.findViewById(R.id.my_wallet_given);
+            for (Figure figure : Figure.values()) {
+                areas[figure.ordinal()] = itemView.findViewById(figure.areaId);
+                figures[figure.ordinal()] = itemView.findViewById(figure.textId);
+            }
         }
     }
 }
